The favourites toggle cannot recover once the saved list is damaged. If the stored "FavTones" value is not a valid JSON array, for example after a truncated write, every toggle fails the same way. It prints a bare stack trace, writes nothing and reports "not a favourite". The user can never add or remove a favourite again until the app data is cleared.

The toggle should recover on its own: it should note that the old value was unreadable and start a fresh list from the tone being toggled. It should also report failures with messages that say what went wrong.

Today addToFav reads "FavTones" from the "FreeRingtone" preferences. When that string is non-empty it hands it straight to the JSONArray constructor inside one try block. If the stored text is not a JSON array, the constructor throws JSONException before anything is written. The catch only calls e.printStackTrace(), and the method returns isfav, which is still false. Nothing repairs the stored value, so the next call reads the same broken string and fails the same way. One bad value blocks the feature permanently.

Take a stored value of `["a","b"` (missing bracket) and a toggle of "c". Under the present lines the constructor throws, a stack trace goes to standard error with no mention of favourites, nothing is saved, and false comes back. The callers treat that result as the new state. PlaySong branches on it and FavAdapter keeps it as ispresent, so the user sees the tap silently undo itself every time. Under the new lines a warning is logged that names the unreadable FavTones value, `["c"]` is saved and true is returned. The next toggle of "c" then parses normally, saves `[]` and returns false, so the feature works again.

I want the parse failure separated from the rest of the toggle, because it is the one failure that can actually happen and the one that needs a different outcome. A small private parseFavTones returns the parsed array, or null after logging when the text cannot be read. addToFav checks for null and starts the list over with favPath as its only entry. The same trimmed-down save path the empty-string branch already uses does this: put favPath, write the array string, return true. The stored format stays a JSON array of strings, so any other reader of "FavTones" keeps working.

I considered two alternatives. One is to clear the key in the catch. That leaves the user's tap doing nothing visible, and the next tap would be the one that adds. The other is to salvage entries from the broken text, which would mean guessing at a format the code never wrote. The old entries are lost either way, but they were already unreadable, and whatever screen lists favourites probably fails to parse them too. To the user the tone most likely looked like a non-favourite, so adding it matches what they meant.

The existing catch in addToFav stays but no longer covers parsing. Inside the loop, getString is only called with indexes below jsonArray.length(), so it should not throw in practice. I keep the catch so the method signature and behaviour stay safe. Its comment currently says a malformed string throws in the constructor, which becomes false, so I rewrite it. The loop sets isfav to true for every non-matching entry, so a throw partway through could today return true even though nothing was saved. I set isfav to false in the catch so the result agrees with the comment. The toggle did not happen and false is returned. The stack trace becomes a Log.e call that names the path being toggled. That needs an android.util.Log import and a TAG constant next to RATING_PREFERENCES.

Edge cases: a whitespace-only value, or valid JSON of another shape such as an object, also makes the JSONArray constructor throw, so both now take the recovery path. An empty string still goes through the untouched first branch. A valid array behaves exactly as before, including dropping all duplicates of the path at once. The javadoc on addToFav gains a sentence describing the recovery so callers know true can come back for an unreadable list.

A test should put a malformed string under "FavTones" in "FreeRingtone". It should assert that addToFav returns true and that the stored value becomes `["c"]`. A second call should return false and leave `[]`. The existing examples should also be kept as cases, so toggling "b" against `["a","b"]` still saves `["a"]` and returns false.

Nothing else in the file changes. The ad helpers and the rating flag do not touch this preference, and no caller's signature or expected types move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +28,14 @@
      */
     private static final String RATING_PREFERENCES = "speedometer";
 
+    private static final String TAG = "MyUtils";
+
     /**
      * Toggles favPath in the "FavTones" list and returns whether it is now a favourite. With
      * ["a","b"] stored, passing "b" saves ["a"] and returns false. Passing "c" saves ["a","b","c"]
-     * and returns true.
+     * and returns true. A stored value that cannot be read as a JSON array is logged and replaced
+     * by a list holding only favPath, and true is returned, so one bad write does not leave the
+     * favourites stuck.
      */
     static boolean addToFav(String favPath, Context context) {
         JSONArray unfavArray = new JSONArray();
@@ -44,7 +49,14 @@
                 crazyApp.edit().putString("FavTones", unfavArray.toString()).apply();
                 isfav = true;
             } else {
-                JSONArray jsonArray = new JSONArray(favTones);
+                JSONArray jsonArray = parseFavTones(favTones);
+                if (jsonArray == null) {
+                    // The stored list is unreadable, so it is started over with favPath as its
+                    // only entry.
+                    unfavArray.put(favPath);
+                    crazyApp.edit().putString("FavTones", unfavArray.toString()).apply();
+                    return true;
+                }
                 boolean removefrompref = false;
                 // Copies every entry except favPath, so all duplicates of the path are dropped
                 // together.
@@ -72,13 +84,27 @@
             }
 
         } catch (JSONException e) {
-            // A malformed stored string throws in the JSONArray constructor before any write. The
-            // list is left as it was and false is returned.
-            e.printStackTrace();
+            // Parsing no longer throws here; only reading an entry of the parsed list can. Nothing
+            // has been written at that point, so the list is left as it was and false is returned.
+            Log.e(TAG, "Could not read an entry of FavTones while toggling " + favPath, e);
+            isfav = false;
         }
 
 
         return isfav;
+    }
+
+    /**
+     * Parses the stored "FavTones" string, or returns null when it is not a JSON array, such as
+     * a truncated write or a value of another shape.
+     */
+    private static JSONArray parseFavTones(String favTones) {
+        try {
+            return new JSONArray(favTones);
+        } catch (JSONException e) {
+            Log.w(TAG, "Discarding unreadable FavTones value \"" + favTones + "\"", e);
+            return null;
+        }
     }
 
     /**
